The crop screen can only take its crop ratio from the global Pissarro config. A caller that wants a different ratio for one launch, say a square avatar crop while the rest of the app crops 16:9, has to change the shared config before starting the screen and put it back afterwards. A caller also cannot ask for a free crop while the config holds a fixed ratio. The screen should let each launch pick a fixed ratio or a freestyle crop and fall back to the config otherwise. Existing launches must behave exactly as they do today.

Today `setupView` reads `mConfig.getAspectRatio()`, and `mConfig` is captured from `Pissarro.instance().getConfig()` when the Activity is constructed. If both sides of that ratio are positive, the overlay is put into fixed mode with `setFreestyleCropMode(0)`. The target ratio is set to X * 1.0f / Y, and wrapping to the crop bounds is turned off. Otherwise nothing is called, and the crop view keeps its own default, which is probably freestyle. So the screen decides the ratio from one global object and nothing else. The launching Intent already carries per-launch data, "IMAGE_PATH" and "RUNTIME_BITMAP", but none of it affects the crop shape.

That is the gap. The two fragments in the album package both start the screen with a plain `new Intent(getContext(), ImageClipActivity.class)`. Any other caller that needs a one-off ratio has to mutate the singleton config, which other screens may also read. It also has to remember to restore it, and the screen keeps no record of why the ratio is what it is. There is also no way to get a free crop while the config holds a fixed ratio.

I want the Intent to carry the decision. The natural place is the same mechanism the screen already uses for its input, which is Intent extras read in the Activity. I add two int extras for the ratio sides and one boolean extra that forces a freestyle crop. Their keys are public constants, so callers can refer to them by name. I considered putting the ratio in the config object per launch, but that is the shared state this change is meant to avoid. Passing an `AspectRatio` through the Intent would mean relying on how that class serialises, and the file only shows its getters. Two plain ints are the smallest thing that works.

The ratio decision moves out of `setupView` into a private `resolveTargetAspectRatio()`. It returns width divided by height, or 0 when the crop should be freestyle. The order of precedence is fixed: a freestyle request wins first, then a pair of positive extras, then the config ratio under the same positivity check as today, and otherwise 0. `setupView` then only asks whether the result is greater than 0. If it is, it makes the same three calls on the crop view as before, passing the resolved float. The comment about the 1.0f factor moves with the division into the helper, so it stays true.

I keep the existing test exactly as it is for the config path. Both `getAspectRatioX()` and `getAspectRatioY()` must be greater than 0, and the ratio is computed with float division. A caller that passes no extras therefore gets the same calls with the same value as before. Both fragment launches go through this path and are unaffected.

For the extras I apply the same rule: both must be greater than 0. If only one is positive, or either is negative, the pair is ignored and the config decides. I prefer this to treating a half-set pair as freestyle. A caller who sets one side by mistake then still gets the app's normal behaviour rather than a surprise free crop. `getIntExtra` with a default of 0 means an absent key reads as 0, which fails the check. A key put with another type, such as a long, also reads as the default, so it falls through to the config as well.

The freestyle extra only makes the screen skip the fixed-ratio setup. It does not actively switch the overlay into a freestyle mode, because the only mode value this file passes is 0 and I do not want to guess at the others. That gives the same result as today's no-ratio branch. Whatever the crop view does when no ratio is set is what a freestyle launch gets. That is probably freestyle, and a manual check on a device should confirm it.

`setupView` runs inside `onCreate` after `setContentView`, so `getIntent()` is available when the helper is called. The Intent lives as long as the Activity record, so the choice also survives recreation without any saved-state handling. The "RUNTIME_BITMAP" and "IMAGE_PATH" paths both go through `setupView` before loading, so the ratio applies to both image sources.

To make the extras easy to use correctly, I add two static builders at the end of the class. `createIntent(Context, String, int, int)` sets "IMAGE_PATH", the same literal `onCreate` reads, and the two ratio extras. `createFreestyleIntent(Context, String)` sets the path and the freestyle flag. Both need `android.content.Context`, so that import comes in next to the existing `Intent` import. The builders do not replace the plain constructor that the fragments use. They are an extra way in, and their doc says that non-positive values leave the ratio to the config, which is what the helper does.

Two examples. First, the config ratio is null and the Intent carries X = 4 and Y = 3. Today nothing is called and the crop is whatever the view defaults to. With the change, the helper returns 4 * 1.0f / 3, about 1.333. `setFreestyleCropMode(0)`, `setTargetAspectRatio(1.333f)` and `setImageToWrapCropBounds(false)` are then called. Second, the config ratio is 16:9 and the Intent carries the freestyle flag set to true. Today the screen fixes the ratio at about 1.778. With the change, the helper returns 0 and none of the three calls is made. With the config at 16:9 and no extras, both versions set about 1.778.

The class header comment says the ratio is fixed "when the config has a positive one". That is no longer the whole story, so I reword it to name the Intent first, then the config, and the freestyle override. The doc on `mConfig` about when it is read stays true and stays as it is. Nothing in the confirm handler, the result handling or `onDestroy` depends on the ratio, so those parts stay unchanged.

A test should pin the precedence in the helper through a launched Activity. It should cover no extras with a positive config ratio, both extras positive with any config, one extra zero or negative so the config is used, and the freestyle flag with both extras and a config ratio set, which must give no fixed ratio. It should also check that the builders put "IMAGE_PATH" and the new keys with int and boolean types, so that `getIntExtra` and `getBooleanExtra` read them back rather than their defaults.

@@ -1,7 +1,8 @@
 /*
  * Crop screen. It gets its image either from a bitmap held by Runtime (when "RUNTIME_BITMAP" is
  * true) or by loading "IMAGE_PATH" through Pissarro's image loader. It then shows the image in a
- * PissarroCropView, fixing the crop ratio when the config has a positive one. On confirm, the
+ * PissarroCropView, fixing the crop ratio when the launch Intent or, failing that, the config gives
+ * a positive one, unless the Intent asks for a freestyle crop. On confirm, the
  * cropped bitmap either goes to ImageMultipleEditActivity through Runtime, when
  * FlowUtils.hasUnityEffect() is true, or is saved by SaveImageTask, after which the screen
  * finishes with RESULT_OK. An OK result from the edit screen is passed on, and onDestroy releases
@@ -9,6 +10,7 @@
  */
 package com.taobao.android.pissarro.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +51,19 @@
 public class ImageClipActivity extends AppCompatActivity {
     private static final String TAG = "ImageClipActivity";
 
+    /**
+     * Optional Intent extras (int) that fix the crop ratio for this launch only. When both are
+     * positive they take precedence over the ratio in Config; otherwise Config decides.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+    /**
+     * Optional Intent extra (boolean). When true no crop ratio is fixed, even if Config or the
+     * ratio extras give one.
+     */
+    public static final String EXTRA_FREESTYLE_CROP = "FREESTYLE_CROP";
+
     private PissarroCropView mCropView;
     
     /**
@@ -134,13 +149,11 @@
 
         mCropView = (PissarroCropView) findViewById(R.id.cropview);
 
-        AspectRatio ratio = mConfig.getAspectRatio();
-        if (ratio != null && ratio.getAspectRatioX() > 0 && ratio.getAspectRatioY() > 0) {
+        float targetRatio = resolveTargetAspectRatio();
+        if (targetRatio > 0) {
             // fixed aspect ratio: freestyle crop off
             mCropView.getOverlayView().setFreestyleCropMode(0);
-            // The 1.0f factor forces float division: a 16:9 ratio gives about 1.78, where integer
-            // division would give 1.
-            mCropView.getCropImageView().setTargetAspectRatio(ratio.getAspectRatioX() * 1.0f / ratio.getAspectRatioY());
+            mCropView.getCropImageView().setTargetAspectRatio(targetRatio);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
 
@@ -183,6 +196,31 @@
         });
     }
 
+    /**
+     * Returns the crop ratio for this launch as width / height, or 0 when no ratio is fixed.
+     * A freestyle request wins, then a pair of positive ratio extras, then the Config ratio.
+     */
+    private float resolveTargetAspectRatio() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_FREESTYLE_CROP, false)) {
+            return 0f;
+        }
+
+        // The 1.0f factor forces float division: a 16:9 ratio gives about 1.78, where integer
+        // division would give 1.
+        int x = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (x > 0 && y > 0) {
+            return x * 1.0f / y;
+        }
+
+        AspectRatio ratio = mConfig.getAspectRatio();
+        if (ratio != null && ratio.getAspectRatioX() > 0 && ratio.getAspectRatioY() > 0) {
+            return ratio.getAspectRatioX() * 1.0f / ratio.getAspectRatioY();
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen without a result, and the event still goes on to
@@ -212,4 +250,27 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Builds an Intent that opens this screen on the image at the given path with a fixed crop
+     * ratio for this launch only. Non-positive values leave the ratio to Config.
+     */
+    public static Intent createIntent(Context context, String path, int aspectRatioX, int aspectRatioY) {
+        Intent intent = new Intent(context, ImageClipActivity.class);
+        intent.putExtra("IMAGE_PATH", path);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the image at the given path without a fixed crop
+     * ratio, whatever Config says.
+     */
+    public static Intent createFreestyleIntent(Context context, String path) {
+        Intent intent = new Intent(context, ImageClipActivity.class);
+        intent.putExtra("IMAGE_PATH", path);
+        intent.putExtra(EXTRA_FREESTYLE_CROP, true);
+        return intent;
+    }
 }
